The search popup's category lists can show the wrong thing. If the user taps one category and then another before the first answer arrives, whichever answer arrives last fills the grid. The grid can then show children of a category the user has already left, and tapping one opens goods for it. Answers that arrive after the popup is closed, or after it has been reopened, still fill whatever popup is current and start further requests. The grid should only ever show the children of the category last asked for in the open popup. Answers that no longer apply should be ignored.

Each call to showSearchWindow inflates a new view into SearchPou, builds a new PopupWindow into popWindow, and then calls getPartnerGoods. That request's success callback does not keep hold of the popup it was made for. It looks up rc_title in SearchPou when the answer arrives. It then asks for the selected category's children through getChildGoods, whose callback also looks up rc_desc in SearchPou at arrival. So whatever popup the fields point to at that moment receives the data. Every child response replaces the grid's adapter with no check on whether it is still the one wanted.

The first consequence is ordering. When the title response arrives it immediately requests the children of getSelectedId(). Say that id is "1". The user then taps category "2". Two child requests are now in flight against the same endpoint, and nothing says which answer comes back first. If "2" answers first and "1" second, the grid ends up holding the children of "1" while the user is looking at "2". The title adapter probably highlights "2" by then. A tap in that grid dismisses the popup and opens GoodsActivity with an id from the wrong category. The same race happens whenever the user taps categories faster than the server answers.

The second consequence is lifetime. If the popup is dismissed before the title answer arrives, the callback still fills a view that nobody can see. It also fires a child request for it. If the user has already reopened search, SearchPou points at the new view, so the old answer fills the new popup too and triggers a second child request there. This races with the new popup's own requests in the same way as above.

What I want is for every answer to be tied to the popup opening it was requested for. Within that opening, only the newest child request may touch the grid. I considered simply comparing the arriving patId with a remembered "last requested id". That fails when the user taps "1", then "2", then "1" again: the first "1" answer would pass as current although a newer "1" request is still outstanding. It is harmless in content but not in principle. A counter that increments with every child request is exact and costs nothing.

For the lifetime side, I considered reading popWindow.isShowing() in the callbacks. But popWindow is replaced on every opening, so it would answer about the wrong window for an old response. The tie has to be captured when the request is made, not read from a field when it returns.

So I give each opening a small inner session object. It holds the inflated root, the window, the two RecyclerViews, a closed flag, and the child request counter. Lookups of rc_title and rc_desc move into its constructor. Setting the linear and three-column grid layout managers moves there as well, since they belong to the view and need not be rebuilt per response. A fragment field holds the current session. The window's dismiss listener marks the session closed and clears the field if it still points at it. The session's isCurrent() is true only while it is not closed and is still the fragment's session. That covers both the dismissed case and the reopened case.

The request code moves into two private methods that take the session explicitly: one for the titles and one for the children. The title listener and the initial selected-id load both go through the session the titles were fetched for, so a stale title answer can never start child requests in a newer popup. The child method increments the counter before sending. The callback captures the number it got and drops the response unless the session is current and the number still equals the session's counter.

One gap remains after dropping stale answers. Between tapping "2" and its answer, the grid would still show the children of "1". And if "2" fails, those children would stay there for good, because failures are ignored. I therefore clear the grid's adapter when a child request is sent. The grid is empty while loading, and it stays empty if the newest request fails. That keeps the existing comment on the title failure true, since the popup keeps its lists empty. It also means the grid never holds another category's children at any point.

getPartnerGoods and getChildGoods are public, so I keep both with their signatures. Each now works on the current session and does nothing when no popup is open. Today, calling either with no popup ever opened would fail when the answer arrives, because SearchPou is still null. Nothing else in the program appears to call them; the only outside entry point into search is showSearch, which the generated binding calls on the seach_img click. I also keep the fields SearchPou, popWindow, RcTitle, rcChildGoods, listTitle, listChildGoods and the two adapters, and still assign them, so anything reading them sees what it saw before.

The search and close buttons now dismiss the window of the session that created them rather than whatever popWindow is at click time. The child item listener does the same. In normal use these are the same window. Tying them to the session simply removes another place where a field read at the wrong moment could act on a different popup.

Walking through the examples under the new code: the popup opens and the titles arrive with selected id "1". The counter becomes 1, the grid is cleared, and the request for "1" goes out. The user taps "2": the counter becomes 2, the grid is cleared again, and "2" goes out. If "2" answers first, its number 2 equals the counter and the grid shows its children. When "1" then answers, its number 1 differs from 2 and it is dropped, so the grid keeps the children of "2". Today the same sequence ends with the children of "1". If instead the user closes the popup before the titles arrive, the dismiss listener marks the session closed and clears the field. The late title answer sees isCurrent() false and returns, so no view is filled and no child request is made. Today it fills the closed view and requests children for it.

The callbacks read and write the session's fields, and the dismiss listener runs on the main thread. The HTTP callbacks here already touch views directly, so they are probably delivered on the main thread as well, and a plain int and boolean need no further protection.

A test should pin down that an older child response arriving after a newer one leaves the newer children in the grid. It should check that a child request whose answer fails leaves the grid empty rather than showing the previous category. It should check that a title response arriving after dismiss neither sets an adapter nor issues a child request. Finally, it should check that reopening the popup and receiving the first popup's late title response does not touch the second popup's lists.

@@ -3,8 +3,9 @@
  * loads a list of categories; picking one, or the selected one at first, loads its children into a
  * three-column grid. Searching by text opens GoodsActivity with "desc", and tapping a child
  * category opens it with "id"; both dismiss the popup first. Each time the popup opens, it
- * replaces the view and window held in fields, and the category callbacks read those fields when
- * the response arrives.
+ * replaces the view and window held in fields and starts a search session of its own. Category
+ * responses fill only the session they were requested for, only while it is still open, and, for
+ * the child grid, only if no later category has been asked for since.
  */
 package com.example.shidiankeji.yuzhibo.fragment;
 
@@ -65,6 +66,10 @@
     private List<PartnerGoods.ObjectBean> listChildGoods;
     PopupWindow popWindow;
     Bundle bundle;
+    /**
+     * The session of the popup that is open now, or null when none is.
+     */
+    private SearchSession session;
 
     @OnClick(R.id.seach_img)
     public void showSearch() {
@@ -84,9 +89,22 @@
         // beyond the popup are delivered to it.
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(true);
-        // Requested before the views below are looked up; its callback finds its list views in
-        // SearchPou when the response arrives.
-        getPartnerGoods();
+        // Each opening gets its own session; responses fill only this session's lists, and only
+        // while it is still open.
+        final SearchSession current = new SearchSession(SearchPou, popWindow);
+        session = current;
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                current.closed = true;
+                if (session == current) {
+                    session = null;
+                }
+            }
+        });
+        // Requested before the search views below are looked up; the lists it fills were found
+        // when the session was built.
+        requestPartnerGoods(current);
         imaSerch = SearchPou.findViewById(R.id.serch);
         etSerch = SearchPou.findViewById(R.id.serch_desc);
         imaSerch.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +114,7 @@
                  String desc = etSerch.getText().toString();
                  bundle=new Bundle();
                  bundle.putString("desc",desc);
-                 popWindow.dismiss();
+                 current.window.dismiss();
                  startActivity(GoodsActivity.class,bundle);
             }
         });
@@ -104,7 +122,7 @@
         textViewDissmiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWindow.dismiss();
+                current.window.dismiss();
             }
         });
         // A translucent black ARGB backdrop behind the popup's content.
@@ -175,31 +193,45 @@
         }
     }
 
+    /**
+     * Asks for the categories of the popup that is open now. With no popup open there is nothing
+     * to fill, so nothing is requested.
+     */
     public void getPartnerGoods() {
+        if (session != null) {
+            requestPartnerGoods(session);
+        }
+    }
+
+    private void requestPartnerGoods(final SearchSession current) {
         Http.http().post().url("/api/commodity/category.json")
                 .request(new HttpCallback<PartnerGoods>() {
                     @Override
                     public void success(PartnerGoods goods) {
+                        // A response for a popup that has been closed, or replaced by a newer
+                        // one, has no lists left to fill.
+                        if (!current.isCurrent()) {
+                            return;
+                        }
                         if (goods != null) {
                             listTitle = goods.getObject();
 
-                            // SearchPou is read when the response arrives, so the list fills the
-                            // most recently opened popup.
-                            RcTitle =SearchPou.findViewById(R.id.rc_title);
-                            RcTitle.setLayoutManager(new LinearLayoutManager(mContext));
-                            goodsTitleAdapter = new GoodsTitleAdapter(mContext, listTitle);
-                            RcTitle.setAdapter(goodsTitleAdapter);
-                            goodsTitleAdapter.setOnItemClickListener(new GoodsTitleAdapter.OnItemClickListener(){
+                            // Fills the list of the session this request was made for.
+                            RcTitle = current.titleList;
+                            final GoodsTitleAdapter titleAdapter = new GoodsTitleAdapter(mContext, listTitle);
+                            goodsTitleAdapter = titleAdapter;
+                            RcTitle.setAdapter(titleAdapter);
+                            titleAdapter.setOnItemClickListener(new GoodsTitleAdapter.OnItemClickListener(){
 
                                 @Override
                                 public void onItemClick(String patId) {
-                                    getChildGoods(patId);
+                                    requestChildGoods(current, patId);
                                 }
                             });
                             // Loads the children of the adapter's selected category right away,
                             // without a tap.
-                            String patId = goodsTitleAdapter.getSelectedId();
-                            getChildGoods(patId);
+                            String patId = titleAdapter.getSelectedId();
+                            requestChildGoods(current, patId);
 
                         }
                     }
@@ -211,26 +243,44 @@
                 });
     }
 
+    /**
+     * Asks for the children of patId for the popup that is open now, as a tap on a category would.
+     * With no popup open there is nothing to fill, so nothing is requested.
+     */
     public void getChildGoods(final String patId) {
+        if (session != null) {
+            requestChildGoods(session, patId);
+        }
+    }
+
+    private void requestChildGoods(final SearchSession current, final String patId) {
+        // Only the newest request of a session may fill its grid. Until it answers, the grid is
+        // left empty rather than showing the children of the category the user just left.
+        final int request = ++current.childRequest;
+        current.childList.setAdapter(null);
         Http.http().post().url("/api/commodity/category.json")
                 .params("parentId", patId)
                 .request(new HttpCallback<PartnerGoods>() {
                     @Override
                     public void success(PartnerGoods goods) {
+                        // Dropped when the popup has closed or a later category was asked for
+                        // since; that later response is the one the grid must show.
+                        if (!current.isCurrent() || request != current.childRequest) {
+                            return;
+                        }
                         if (goods != null) {
                             // The parent id is used as both the log tag and the message.
                             Log.i(patId,patId);
                             listChildGoods = goods.getObject();
-                            rcChildGoods =  SearchPou.findViewById(R.id.rc_desc);
-                            // Three columns of child categories; each response replaces the
-                            // adapter.
-                            rcChildGoods.setLayoutManager(new GridLayoutManager(mContext,3));
+                            rcChildGoods = current.childList;
+                            // Three columns of child categories, laid out when the session was
+                            // built; each accepted response replaces the adapter.
                             childGoodsAdapter =new ChildGoodsAdapter(mContext,R.layout.child_goods_item,listChildGoods);
                             rcChildGoods.setAdapter(childGoodsAdapter);
                             childGoodsAdapter.setLishen(new ChildGoodsAdapter.ItemONClickLishen() {
                                 @Override
                                 public void itemOnclick(int id) {
-                                    popWindow.dismiss();
+                                    current.window.dismiss();
                                     bundle=new Bundle();
                                     // The child category's int id is stored as text under "id", a
                                     // key the search button does not set.
@@ -246,5 +296,32 @@
                 });
     }
 
+    /**
+     * One opening of the search popup: its window, its two category lists, whether it has been
+     * dismissed, and how many child requests it has made. Responses check the session they were
+     * requested for, so one for a closed popup or a superseded category is dropped.
+     */
+    private final class SearchSession {
+        final View root;
+        final PopupWindow window;
+        final RecyclerView titleList;
+        final RecyclerView childList;
+        boolean closed;
+        int childRequest;
+
+        SearchSession(View root, PopupWindow window) {
+            this.root = root;
+            this.window = window;
+            titleList = root.findViewById(R.id.rc_title);
+            childList = root.findViewById(R.id.rc_desc);
+            titleList.setLayoutManager(new LinearLayoutManager(mContext));
+            childList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
+
+        boolean isCurrent() {
+            return !closed && session == this;
+        }
+    }
+
 
 }
